An exam item carries how long remains until the exam opens and until it closes, but both values are limited to the int range, while the open and close times themselves are longs. A remaining time beyond that range cannot be stored. A narrowed one can flip sign, so a distant exam looks already open or a long-closed one still available. Remaining times of any long size should be accepted and readable in full. Existing code that reads them as int must keep working, get the same values within range, and never see a wrong sign.

The two fields at issue are examOpenRemainingTime and examCloseRemainingTime. Both are ints, and the comment above them says outright that the matching open and close times are longs. A remaining time is a distance between moments on that long scale, so nothing guarantees that it fits in an int. The holder is narrower than the thing it describes, and that is the defect.

How quickly this bites depends on the unit, which the class does not state. If the values are in milliseconds, which I think is probable but have not confirmed, the int ceiling of 2,147,483,647 is a little under 25 days. An exam scheduled a month ahead is ordinary, so the ceiling would be well within reach. If the unit is seconds, the limit is decades away and the change is merely harmless. I do not want the correctness of the item to hang on that answer.

Take an exam that opens in 30 days, expressed in milliseconds: 2,592,000,000. The present setter accepts only an int, so code holding that long has to cast it, and the cast gives -1,702,967,296. The getter then returns that negative number faithfully, and a reader that checks the sign concludes that the opening moment has passed. The opposite case is just as bad: -2,592,000,000, a closing time 30 days gone, narrows to 1,702,967,296 and looks like plenty of time left.

The header says values can also arrive by reflection, which bypasses the setter. There the declared field type matters. A mapper that finds an int field and a number too large for it will probably either refuse the number, possibly failing the whole object, or narrow it with the same sign flip. Fixing only the setter would therefore leave the other way in broken. The fields themselves have to become long.

The obvious next step would be to make the getters return long as well. I am not doing that, because any Java caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. The callers I know of work with the task type, the exam type and the user's exam result rather than these two values, but a getter on a shared bean may have other readers, and the benefit does not justify breaking them.

So the int getters stay, under their current names, and return the stored value brought to the nearest int. For 2,592,000,000 the open getter now gives 2,147,483,647, and for -2,592,000,000 the close getter gives -2,147,483,648. Neither is exact, but both sit on the correct side of zero and both are as far from zero as an int can go in that direction. An existing check of whether any time remains gets the right answer.

Saturating alone would still hide the real figure from anyone who wants to display it, so each value also gets a reader that returns the full long. I name these exactExamOpenRemainingTime and exactExamCloseRemainingTime, deliberately without a get prefix. A library that derives properties from getter names would otherwise see two extra properties on the item and might write them out next to the existing ones. The field names stay as they are, so a mapper that matches on field names still finds the same two entries.

For the setters I widen the parameter to long instead of adding a second version beside the int one. A Java caller passing an int still compiles, since the argument widens without a cast, and the stored number is the same. Two setters with one name would make a mapper that looks them up by name choose between them, and that choice is not something I want to depend on. A Kotlin caller passing an Int variable would need a conversion, so a quick search for such callers is worthwhile before merging; I expect there are none.

The narrowing goes into one private static helper, toNearestInt, because both getters need the identical rule and the lower bound is easy to forget when it is written twice. It takes the minimum with Integer.MAX_VALUE, then the maximum with Integer.MIN_VALUE, all in long arithmetic, and only then casts. At that point the cast cannot lose anything. I prefer this to throwing on overflow: a getter on a data holder that throws while a list is being drawn would be worse than an approximate number.

Inside the int range nothing moves. With 3,600,000 stored, the getter returns 3,600,000 today and returns 3,600,000 afterwards, and the exact reader agrees. Zero, which is also what an unset field reads, stays zero through both. The two limits themselves pass through untouched; the first value to differ on the upper side is 2,147,483,648, which a cast turns into -2,147,483,648 and which the getter now reports as 2,147,483,647.

Three comments would become false if I left them alone. The header says values go out unchanged through a getter and that the classes have no logic. The note on the fields says they are ints. The note above the accessors says each one only reads or assigns its field. I adjust each of these, naming the exception in the header and in the accessor note and calling the fields longs in the field note, since a reader who trusts the old wording could mistake a saturated value for the real one. The remark that the class keeps no link between the remaining times and the open and close times still holds, so it stays: I am not computing one from the other.

A test should set each of the two values to 2,592,000,000 and to its negative, then check that the int getter gives the matching int limit and that the exact reader gives the original number. It should also cover both int limits, the value one step beyond each, zero and an ordinary in-range value. Setting different numbers for open and close in the same item guards against the two being crossed. Finally, filling an item through whichever mapper the app uses, with one oversized remaining time, would confirm that the reflective route now accepts it.

@@ -1,8 +1,10 @@
 /*
  * Holds one study-task entry: an int type code plus a TaskItemBean. TaskItemBean is a flat set of
  * project, training, check-in and exam fields, and it nests a StatBean holding two member counts.
- * The classes hold data only, with no logic, so every value comes in through a setter or by
- * reflection and goes out unchanged through a getter. The @Keep annotations stop code shrinking
+ * The classes hold data only, so every value comes in through a setter or by reflection and goes
+ * out unchanged through a getter. The one exception is the pair of exam remaining times: they are
+ * stored as longs, and their int getters return the nearest int when the stored value does not
+ * fit. The @Keep annotations stop code shrinking
  * from removing or renaming these classes, so reflective code that looks them up by name still
  * finds them.
  */
@@ -117,11 +119,12 @@
         private long examPublishTime;
         private int examStatus;
         /**
-         * The two remaining-time values are ints, while the matching open and close times are
-         * longs. This class keeps no link between them.
-         */
-        private int examOpenRemainingTime;
-        private int examCloseRemainingTime;
+         * The two remaining-time values are longs, like the matching open and close times, so a
+         * distant exam does not overflow them. This class keeps no link between them and those
+         * times.
+         */
+        private long examOpenRemainingTime;
+        private long examCloseRemainingTime;
 
         /**
          * This exam identifier is a long, separate from examId.
@@ -175,7 +178,9 @@
         private int completedMemberCount;
 
         /**
-         * Each getter and setter below only reads or assigns its field, with no validation.
+         * Each getter and setter below only reads or assigns its field, with no validation. Only
+         * the int getters of the two exam remaining times differ: they limit the stored long to
+         * the int range.
          */
         public long getUserExamId() {
             return userExamId;
@@ -481,19 +486,43 @@
             this.examStatus = examStatus;
         }
 
+        /**
+         * Returns the nearest int when the stored value is outside the int range, so the sign is
+         * always right. Use exactExamOpenRemainingTime for the full value.
+         */
         public int getExamOpenRemainingTime() {
+            return toNearestInt(examOpenRemainingTime);
+        }
+
+        /**
+         * Returns the stored value in full. The name has no "get" prefix, so bean conventions do
+         * not treat it as a further property.
+         */
+        public long exactExamOpenRemainingTime() {
             return examOpenRemainingTime;
         }
 
-        public void setExamOpenRemainingTime(int examOpenRemainingTime) {
+        public void setExamOpenRemainingTime(long examOpenRemainingTime) {
             this.examOpenRemainingTime = examOpenRemainingTime;
         }
 
+        /**
+         * Returns the nearest int when the stored value is outside the int range, so the sign is
+         * always right. Use exactExamCloseRemainingTime for the full value.
+         */
         public int getExamCloseRemainingTime() {
+            return toNearestInt(examCloseRemainingTime);
+        }
+
+        /**
+         * Returns the stored value in full; named without "get" for the same reason as
+         * exactExamOpenRemainingTime.
+         */
+        public long exactExamCloseRemainingTime() {
             return examCloseRemainingTime;
         }
 
-        public void setExamCloseRemainingTime(int examCloseRemainingTime) {
+        public void setExamCloseRemainingTime(long examCloseRemainingTime) {
             this.examCloseRemainingTime = examCloseRemainingTime;
         }
 
@@ -611,6 +640,15 @@
 
         public void setCompletedMemberCount(int completedMemberCount) {
             this.completedMemberCount = completedMemberCount;
+        }
+
+        /**
+         * Limits a long to the int range before narrowing it. A plain cast would drop the high
+         * bits and could turn a large positive value into a negative one, or the reverse.
+         */
+        private static int toNearestInt(long value) {
+            long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            return (int) limited;
         }
     }
 
